The city list settings can report the middle tab as the selected one even when that tab is not shown, so a screen may be told to select a tab the user cannot see. A hidden middle tab should read as no tab selected, whatever order the settings are filled in.

The settings object keeps the selected tab and the middle tab's visibility as two separate values, and getmTabType simply returns the stored tabType. Nothing relates the two, and the class comment says as much: it only stores values and does not check them. If tabType is TAB_SELECT_MIDDLE while showMiddleTab is false, a reader of the getter is told to select a tab that another setting says is absent. A screen that trusts this value probably ends up with no visible tab highlighted, or with content for a tab the user has no way to reach.

I resolve this when the value is read. Checking when the tab type is stored would make the result depend on call order: a caller that picks the middle tab first and turns it on afterwards would lose its selection, although the final settings are consistent. Turning the middle tab on whenever it is selected would be worse, since it overrides an explicit choice to hide it. Reading both fields together gives one answer for one final state, and the stored selection comes back if the tab is shown later.

The fallback is TAB_SELECT_NONE, which the class comment already names as the default, so it introduces no new state for readers. With tabType at TAB_SELECT_MIDDLE and showMiddleTab false, the getter gives TAB_SELECT_MIDDLE today and will give TAB_SELECT_NONE, which is 8195. With the same tabType and showMiddleTab true, it gives TAB_SELECT_MIDDLE both before and after. Every other value, including codes outside the named ones, still comes back as stored. The destination city list passes TAB_SELECT_NONE, so it gets what it gets now, and CityListEntity inherits the new rule unless it overrides the getter, which still has to be checked.

No field changes, so the serialized form is untouched. The class comment must change, because it would otherwise still claim that values are only stored. A test should pin down the hidden and shown cases for the middle tab, both orders of setting the two values, and the left and right selections with the middle tab hidden.

@@ -3,7 +3,8 @@
  * texts, whether the middle tab shows, the selected tab, the top bar layout, a business type and a
  * depart flag. Tab selection uses the TAB_SELECT_* values and the top layout uses the TOP_LAYOUT_*
  * values. The defaults are TAB_SELECT_NONE (8195), TOP_LAYOUT_ALL (4099) and empty texts. The
- * class only stores these values; it does not check them.
+ * class stores these values as given and does not check them. The one rule it applies is on
+ * reading the selected tab: a middle tab that is not shown is never reported as selected.
  */
 package ctrip.android.view.flight.common.view.city;
 
@@ -68,8 +69,17 @@
     return this.searchHint;
   }
 
+  /**
+   * Returns the selected tab, or TAB_SELECT_NONE when the middle tab is selected but not shown.
+   * The check is made here and not in the setters, so the tab type and the middle tab's
+   * visibility can be set in any order. All other values are returned as they were set.
+   */
   public int getmTabType()
   {
+    if ((this.tabType == TAB_SELECT_MIDDLE) && (!this.showMiddleTab))
+    {
+      return TAB_SELECT_NONE;
+    }
     return this.tabType;
   }
 
